The birthday screen follows a selected date, but the only way to move to another birthday is to set that date directly. Someone browsing the year has to know or guess the next date. Let the screen step the selected date to the next or previous birthday in the list as currently filtered. Stepping past the last birthday of the year should go round to the first, and the reverse. Several birthdays on one day count as one step. The screen should also be able to tell when there is nothing to step to. Scrolling for a given date must stay as it is.

The selected date is a plain `MutableStateFlow<Calendar>`, also reachable as `_selectedDate`, and whatever the UI puts there drives the scroll position in `birthdayUiState`. The view model therefore knows how to react to a date, but it offers no help in choosing one. Moving from one birthday to the next means that the caller has to find the date first.

The knowledge needed for that already passes through the `combine` block of `birthdayUiState`. The scroll loop walks `birthdays.second`, converts each `item.date` with `toCalendar()` and moves the result into the current year. It then compares the result with the selected date. Those calendars are thrown away as soon as the scroll index is known. Keeping them gives stepping exactly the list the user sees, already narrowed by the query text.

I could instead start a second `observeBirthdays` collection just for stepping. That would repeat the query, and the two results could briefly disagree while the query text changes. Leaving the search to the screen is no better, because the screen would have to copy the rule that moves birthdays into the current year. So I write the dates into a private `birthdayDatesFlow` from the same pass. A write inside a `combine` transform is a side effect, which I normally avoid. Here it has a single writer, and the stored dates always come from the list that is about to be shown.

Declaration order matters for that flow. `birthdayUiState` is started with `SharingStarted.Eagerly`, so its block may run while the object is still being constructed. If the dates flow were declared below it, the block could meet an uninitialised property. I place it next to `selectedDate`, above `birthdayUiState`, and say why in its KDoc.

The conversion moves out of the loop into a `listedDates` list, and the loop then walks that list. A date that does not convert has to remain there as null, because the present code lets such an item advance the index. If I filtered the nulls out before the loop, every later position would shift by one and the list would scroll to the wrong row. Only the copy kept for stepping goes through `filterNotNull()`.

There is a small cost. The loop converts items only for the plain list, whereas `listedDates` converts every item on each pass, also while searching. A birthday list is probably short enough for this not to matter. Since `toCalendar()` has a nullable result, I expect it to return null for a bad date and not throw, but that still has to be checked, because more items now go through it.

For the comparison in `stepToBirthday` I use `DAY_OF_YEAR` and not `after` and `before`. The selected date can carry a time of day, while a converted birthday is probably at midnight. Take a selected date of 3 May at 15:30 and a birthday on 3 May at midnight. With `before`, the previous birthday would be 3 May itself, and the user would see the step go nowhere. By day of the year, 3 May is neither earlier nor later, so the step goes on to the birthday before it. It also means that two people born on the same day make one step, so the user is not stuck on that day.

The year needs the same care. The listed dates are moved into the current year, but the selected date can lie in any year. If a date in next year were compared as it stands, every birthday would look earlier than it. I therefore clone the selected date, set the clone to the current year and take its day from that. The original `Calendar` is not altered, which matters because a caller may still hold it. The chosen target is cloned too, so a later change to the selected date cannot reach the stored list.

Suppose the list holds 10 March, 3 May and 20 November, and the selected date is 3 April at 15:30. Today the first later birthday is 3 May at position 1, and the caller must set 3 May itself to get there. With the new functions, `selectNextBirthday()` selects 3 May and a second call selects 20 November. A third call finds nothing later and goes round to 10 March. From 3 April, `selectPreviousBirthday()` selects 10 March, and calling it again goes round to 20 November.

The scroll index follows from the new date by the existing rule. With 3 May selected, the first later birthday is 20 November at position 2, before the allowance of up to two items is taken off. With 20 November selected there is no later birthday, so the index ends at the list size, 3. A direct choice of 20 November gives the same value now, so I leave that rule alone.

An empty list, or one in which no date converts, leaves no target, and the step then leaves the selected date as it is. A button that does nothing is confusing, so I also expose `canStepBirthdays`, which is true while at least one dated birthday is listed. It starts eagerly with false, like the other derived flows. `BirthdayScreen` already takes this view model, so it can bind two buttons to the functions and their enabled state to this flow. The actions that only call `handleError` or `showError` are unaffected.

Tests should pin down the walk through the three dates in both directions, including both wraps. They should also cover a selected date with an afternoon time on a birthday, a selected date in another year, and two birthdays on one day. An empty list must keep the selected date and report false. One more case should put an item with an unconvertible date before the first later birthday and check that the scroll index still counts it. That is the part of the existing behaviour most easily broken by moving the conversion.

@@ -2,7 +2,9 @@
  * Builds the birthday screen's state as StateFlows from the data manager and from mutable UI
  * inputs, and sends errors to the view. The search query, search mode, selected date, sign-in
  * state and last-update time feed birthdayUiState, which restarts the birthday query whenever the
- * query text changes and works out where the list should scroll. The top-bar state combines the
+ * query text changes and works out where the list should scroll. The same pass keeps the dates of
+ * the listed birthdays, so that the selected date can step from one birthday to the next or the
+ * previous one. The top-bar state combines the
  * query, the search mode and a reminder flag. Each derived flow starts eagerly in viewModelScope,
  * so it collects from construction until the scope ends. The companion handleError chooses a
  * reaction by error type, which can mean logging out and posting EventBus events before it shows
@@ -72,6 +74,13 @@
     val selectedDateFlow: MutableStateFlow<Calendar> = MutableStateFlow(Calendar.getInstance())
     val selectedDate: StateFlow<Calendar> = selectedDateFlow.asStateFlow()
 
+    /**
+     * The dates of the birthdays now in the list, moved into the current year. Items whose date
+     * does not convert are left out. birthdayUiState writes this flow and starts eagerly, so the
+     * flow has to be declared before it.
+     */
+    private val birthdayDatesFlow: MutableStateFlow<List<Calendar>> = MutableStateFlow(emptyList())
+
     val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = isRefreshingFlow.asStateFlow()
 
@@ -116,7 +125,9 @@
 
     /**
      * With flatMapLatest, a change of query drops the previous inner combine and its birthday
-     * observation. Until every combined source has emitted once, the state stays Empty.
+     * observation. Until every combined source has emitted once, the state stays Empty. Each pass
+     * also stores the dates of the listed birthdays for selectNextBirthday and
+     * selectPreviousBirthday.
      */
     val birthdayUiState: StateFlow<BirthdayUiState> = searchQuery.flatMapLatest { query ->
         combine(
@@ -127,16 +138,20 @@
             }
         ) { birthdays, date, state ->
             val (queryText, signedIn, searchActive, lastSync) = state
+            // Each birthday is moved into the current year, not the selected date's year, before
+            // it is compared. A date that does not convert stays here as null, so that the
+            // positions still match the list.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val listedDates = birthdays.second.map { item ->
+                item.date.toCalendar()?.apply { set(Calendar.YEAR, currentYear) }
+            }
+            birthdayDatesFlow.value = listedDates.filterNotNull()
             // Position of the first birthday after the selected date, less up to two items
             var scrollIndex = 0
             // The scroll position is computed only for the plain, unfiltered list. While
             // searching, or with query text, it stays 0.
             if (queryText.isEmpty() && !searchActive) {
-                for (item in birthdays.second) {
-                    val calendar = item.date.toCalendar()
-                    // Each birthday is moved into the current year, not the selected date's year,
-                    // before it is compared.
-                    calendar?.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+                for (calendar in listedDates) {
                     // Items whose date does not convert still advance the index. If no birthday
                     // falls after the date, scrollIndex ends at the list size.
                     if (calendar != null && calendar.after(date)) {
@@ -171,6 +186,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BirthdayUiState.Empty)
 
     /**
+     * True while the list holds at least one birthday with a usable date. Otherwise
+     * selectNextBirthday and selectPreviousBirthday do nothing.
+     */
+    val canStepBirthdays: StateFlow<Boolean> = birthdayDatesFlow
+        .mapLatest { dates -> dates.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Nothing in this class reads or writes this field.
      */
     var searchText = ""
@@ -182,6 +205,39 @@
 
     /** The selected date under the name the birthday actions use. */
     val _selectedDate: MutableStateFlow<Calendar> get() = selectedDateFlow
+
+    /**
+     * Moves the selected date to the next listed birthday. After the last birthday of the year it
+     * goes round to the first one.
+     */
+    fun selectNextBirthday() = stepToBirthday(forward = true)
+
+    /**
+     * Moves the selected date to the previous listed birthday. Before the first birthday of the
+     * year it goes round to the last one.
+     */
+    fun selectPreviousBirthday() = stepToBirthday(forward = false)
+
+    /**
+     * Compares by day of the year, so the time of day in the selected date does not matter and
+     * birthdays on the same day count as one step. The selected date is read in the current year,
+     * like the birthdays. Without a listed date nothing changes.
+     */
+    private fun stepToBirthday(forward: Boolean) {
+        val current = selectedDateFlow.value.clone() as Calendar
+        current.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+        val currentDay = current.get(Calendar.DAY_OF_YEAR)
+        val dates = birthdayDatesFlow.value.sortedBy { it.get(Calendar.DAY_OF_YEAR) }
+        val target = if (forward) {
+            dates.firstOrNull { it.get(Calendar.DAY_OF_YEAR) > currentDay } ?: dates.firstOrNull()
+        } else {
+            dates.lastOrNull { it.get(Calendar.DAY_OF_YEAR) < currentDay } ?: dates.lastOrNull()
+        }
+        if (target != null) {
+            // A copy, so that later changes to the selected date do not reach the stored list
+            selectedDateFlow.value = target.clone() as Calendar
+        }
+    }
 
     /**
      * The named argument e selects an overload whose parameter is e, so the call does not come
